The home screen's strip of recently read books can be filled from stored data first and then refreshed from the server. If that refresh fails, or returns nothing at all, the strip disappears along with books that were already showing, just when stored data is most useful.

Books already on the strip should survive a failed refresh, with the strip open or closed as the reader left it. With nothing to show, it should still be hidden. If the response says there are no books, the strip should be emptied and hidden, and it should never open before there are books to show.

The strip has two sources behind one listener. The comment above the request says the listener may be called with stored database data and later with server data, and that the later result replaces the strip. That is right when the second result is a real answer. The trouble is what happens when it is not: onServerError calls readingError, and so does the else branch of onServerFinish when the list fails checkLista. As long as the activity is alive, readingError goes straight to hideAllReading and never asks whether the strip already holds something worth keeping.

So a reader without a connection probably gets the stored books for a moment and then loses them. Suppose the database supplies a LastReadBooks with five books and the server call then ends in an error. Under the present lines listReading holds five entries and hideAllReading runs anyway, so five usable books are loaded and out of reach. Under the new lines the error handler finds listReading non-empty and does nothing, so the five books remain. If the database had nothing, listReading is empty, the handler falls through to readingError, and the strip is hidden as it is now.

I want that decision in a small method of its own, readingRefreshError, and not inside readingError. readingError is also what setReadingData calls when a response arrives with no usable books, and there hiding is correct even if older books were on the strip. One method with the emptiness test inside would blur a refresh that told us nothing with an answer that says there are no books. The existing check for a Boolean first element already follows the same idea: such a list is ignored and the strip keeps what it shows.

The null or empty server list needs a choice. The present code treats it exactly like onServerError, and I keep the two together, so both now spare the books on the strip. My reading is that a LastReadBooks carrying an empty book list is how the server says that nothing has been read, while a list without any element carries no answer. That is probably how the client library behaves, but it still has to be checked, because if it used a bare empty list to mean no readings, old stored books would stay on the strip.

setReadingData needs attention because the emptiness of listReading now carries meaning. Today its else branch only calls readingError and leaves the old entries in place. Take five stored books followed by a server LastReadBooks whose book list is empty: at present the strip is hidden while listReading still holds five. With the new lines the list is cleared, the adapter is notified, and the strip is hidden with zero entries. A list left full behind a hidden strip would make a later failed refresh believe there is something on show.

The same method also calls readingSuccess before it has looked at the response, so the strip is opened first and then hidden again when the books turn out to be missing. I move that call into the branch that has just filled the list and notified the adapter. For a response with books the outcome is the same open strip; for one without, it is never opened at all. The comment on the method describes the old order, so it has to change too.

I considered having the failure handler call readingSuccess when books exist, to make sure they are seen. That would reopen a strip the reader closed while the request was running. Leaving the views alone respects whatever state they are in, and it needs no activity check, since nothing is touched unless readingError is reached, and that has its own guard.

A test should drive the listener in order: stored books then a server error, and stored books then a null or empty server list, both expecting the books and the strip's visibility unchanged. It should also cover a server error with nothing stored, expecting a hidden strip, and stored books followed by a LastReadBooks without books, expecting an empty list and a hidden strip. One more case closes the strip between the two callbacks and checks that a server error leaves it closed. MainActivity creates the fragment through its single-argument constructor, which is unaffected.

@@ -5,7 +5,8 @@
  * for the carousel list. Results arrive through listener callbacks and are copied into the backing
  * lists before the adapters are notified, and every update first checks that the hosting activity
  * still exists and is not finishing. The bookmark image toggles the reading strip and keeps its
- * open or closed state in its view tag.
+ * open or closed state in its view tag. When the server refresh of the strip fails, books that are
+ * already on it stay; the strip is hidden only if it has nothing to show.
  */
 package com.fenteno.androidapp.fragments;
 
@@ -171,7 +172,8 @@
         String type = "LastReadBooks";
 
         // The listener may be called with stored database data and later with server data; both
-        // results go through setReadingData, so the later one replaces the strip.
+        // results go through setReadingData, so the later one replaces the strip. A server call
+        // that brings no answer goes through readingRefreshError, which keeps the stored books.
         api.getListaPetitionByUrlAndType(url, type, new ApiClient24Symbols.ApiClient24SymbolsListener() {
             @Override
             public void onDatabaseFinish(List<?> data) {
@@ -191,13 +193,15 @@
                         setReadingData(data);
                     }
                 } else {
-                     readingError();
+                    // Without any element there is no answer about the books, so this counts as a
+                    // failed refresh.
+                    readingRefreshError();
                 }
             }
 
             @Override
             public void onServerError(SymbolsError error) {
-                readingError();
+                readingRefreshError();
             }
         });
     }
@@ -263,13 +267,11 @@
     }
 
     /**
-     * Expects data.get(0) to be a LastReadBooks; readingSuccess opens the strip before the book
-     * list is checked.
+     * Expects data.get(0) to be a LastReadBooks; readingSuccess opens the strip only once the book
+     * list has been checked and copied. A response without books empties the strip and hides it.
      */
     protected void setReadingData(List<?> data) {
         if ((getActivity() != null) && (!getActivity().isFinishing())) {
-            readingSuccess();
-
             lastReadBooks = (LastReadBooks) data.get(0);
             List<Book> books = lastReadBooks.getBooks();
             //Verificar si la lista es correcta
@@ -284,7 +286,12 @@
                 listReading.clear();
                 listReading.addAll(books);
                 readingAdapter.notifyDataSetChanged();
+                readingSuccess();
             } else {
+                // Drop older books too: readingRefreshError relies on listReading being empty
+                // when there is nothing to show.
+                listReading.clear();
+                readingAdapter.notifyDataSetChanged();
                 readingError();
             }
         }
@@ -300,6 +307,16 @@
         }
     }
 
+    /**
+     * For a server refresh that brought no answer. Books already in listReading stay on the strip,
+     * open or closed as the user left it; only an empty strip is hidden.
+     */
+    private void readingRefreshError() {
+        if (listReading.isEmpty()) {
+            readingError();
+        }
+    }
+
     private void readingSuccess() {
         showReading();
     }
